The default category icon name is written out in two places: the add-mode preset and the fallback in the preview redraw. The preview redraw also builds the same black 50dp drawable twice, once per branch, and the two copies differ only in the icon name. The default should be defined once and the preview built once, so a later change to the default or the styling cannot drift apart. What is shown and saved must stay exactly as it is today.

Today terimaData presets iconSt to the literal "faw-wallet" before it looks at tipe. That value stays in add mode, and also in edit mode when no row matches the id. iconApply separately covers a null iconSt. Its if/else has two almost identical IconicsDrawable chains with .color(Color.BLACK) and .sizeDp(50). The only difference is that one passes iconSt and the other passes a second copy of "faw-wallet". So the same default icon name is spelled out twice, and the drawable setup is duplicated. If someone changes the size, the colour or the default in one place and misses the other, the add-mode preview and the null fallback silently disagree.

I want one private static final constant for the default icon name, placed next to the iconSt field it belongs to. The preset in terimaData and the fallback in iconApply both use it. In iconApply I pick the name first, iconSt when it is non-null and the constant otherwise, and then make a single setIcon call with one drawable chain. The if/else disappears, while the Iconics.init and registerFont calls stay where they are.

I do not touch the icwallet listener in the picker, although it assigns the same string. That listener means "the user tapped the wallet icon", not "use the default". If it were tied to the constant, changing the default would also change what the wallet tile stores, which would be wrong. I also leave iconSt alone when a stored row has a null icon column. The note in terimaData says iconSt stays null until the user picks an icon. Normalising it would change what an edit writes back through updateKategori, and that is stored data, not a refactor. The fallback therefore stays display-only, and I say so in a comment on the choice.

Take two inputs. With iconSt equal to "faw-car", the current code takes the first branch and draws faw-car in black at 50dp. The new code chooses "faw-car" and draws the same drawable. With iconSt null, which happens after loading a row whose column 5 is null, the current code takes the else branch and draws "faw-wallet". The new code chooses the constant, whose value is "faw-wallet", and draws the same drawable, and iconSt stays null in both versions. In add mode iconSt starts as "faw-wallet" in both versions, so tambahKategori receives the same KategoriModel icon value.

No caller is affected. The adapter and the fragment only start the activity with an intent, and nothing they rely on is renamed. A test should pin three things. The add-mode preview and the saved icon are still "faw-wallet" when nothing is picked. An edit of a row with a null icon still shows the wallet while keeping iconSt null. Picking an icon in the dialog still redraws the preview with that name.

@@ -63,6 +63,10 @@
      */
     private String tipe, iconSt;
     /**
+     * Icon name preset for new categories and shown in the preview whenever iconSt is null.
+     */
+    private static final String ICON_DEFAULT = "faw-wallet";
+    /**
      * id_kategori of the row being edited, read with Bundle.getInt, which yields 0 when the "id"
      * key is absent; only the edit paths use it.
      */
@@ -138,7 +142,7 @@
 
         // Default icon for add mode, and also the value left in place in edit mode when no row
         // matches the id.
-        iconSt = "faw-wallet";
+        iconSt = ICON_DEFAULT;
 
         if (tipe.equals("edit")) {
             //EDIT
@@ -733,14 +737,10 @@
     private void iconApply() {
         Iconics.init(this.getApplicationContext());
         Iconics.registerFont(new FontAwesome());
-        if (iconSt != null) {
-            icicon.setIcon(new IconicsDrawable(this)
-                    .icon(iconSt).color(Color.BLACK)
-                    .sizeDp(50));
-        } else {
-            icicon.setIcon(new IconicsDrawable(this)
-                    .icon("faw-wallet").color(Color.BLACK)
-                    .sizeDp(50));
-        }
+        // The fallback is for display only; iconSt itself is left as it is.
+        String nama = iconSt != null ? iconSt : ICON_DEFAULT;
+        icicon.setIcon(new IconicsDrawable(this)
+                .icon(nama).color(Color.BLACK)
+                .sizeDp(50));
     }
 }
